When camera access is denied, the loyalty card scanner offers a button that opens the app's system settings. Pressing it closes the dialog, and nothing in this activity reacts when the user comes back. Someone who has just granted the camera should land in the working scanner, and someone who has not should see the denied dialog again instead of a screen with no way forward. The same should hold if the permission is changed without using that button, or if the activity is recreated meanwhile. There should never be two permission dialogs on top of each other, and none should outlive the activity.

The weak spot is the positive button of `showPermissionDeniedDialog`. Its listener starts the application details page in system settings, and the comment beside it says that the activity stays open. An alert dialog dismisses itself after any of its buttons is clicked, so by the time the user returns the dialog is gone. This class has no code that runs on that return, so nothing here looks at the camera permission again.

The user was sent away to do one thing, and the result is ignored. If they granted the camera, they expect the scanner. If they changed their mind, they need the same choice again, because the dialog was the only place in this class that offered settings or a way to close the scanner from this state. Whether `ScanActivity` does its own check on resume still has to be verified, so the solution has to behave well in both cases.

The first idea is a flag set in the settings button and read on the next resume. That is too narrow. The user can also leave with the home gesture while the denied dialog is still up, grant the camera in settings by hand and come back. A flag tied to the button would miss this, and the dialog would go on claiming that the camera is denied. What I need to remember is the state itself: the denied dialog has been shown, and the activity has not gone back to content since. I keep that in `cameraDenied`, which is set in `showPermissionDeniedDialog` and cleared when `switchViewType` receives `ViewType.CONTENT`.

The check belongs in `onPostResume` rather than `onResume`. Going to content probably runs a fragment transaction in the base class, and `onPostResume` is the point where the activity has fully resumed. It also runs after any work that `ScanActivity` does in `onResume`. If the base class already switches to content or shows the denied dialog there, my check finds `cameraDenied` cleared or a dialog showing, and does nothing more.

For the permission itself I ask `packageManager.checkPermission` for `Manifest.permission.CAMERA` and this `packageName`. It is a plain platform call without an API level condition, and it only reads the state. Calling `switchViewType(ViewType.CONTENT)` blindly on every return would be shorter, but it would probably trigger another permission request each time. After a permanent denial that request is refused at once, so the outcome would depend on how the base class treats the refusal. Reading the permission first keeps both outcomes explicit.

Take a user who presses the settings button, grants the camera and goes back. Today the dialog is gone, the activity resumes and this class does nothing. With the change, `cameraDenied` is true and `granted` is true, so `switchViewType(ViewType.CONTENT)` runs, which is the same call that the rationale dialog makes when it is confirmed.

Now take a user who presses the same button and comes back without granting anything. Today this class again does nothing. With the change, `cameraDenied` is true, `granted` is false and `permissionDialog?.isShowing` is false, so the denied dialog appears again with its settings and cancel buttons. If the user merely switches to another app and returns while the dialog is up, `isShowing` is true and the dialog is left alone.

The order inside `switchViewType` matters. The base implementation may find the camera still denied and call `showPermissionDeniedDialog` before it returns. If I cleared `cameraDenied` after `super.switchViewType`, I would wipe out the state that this call had just set, and I would dismiss the new dialog as well. So the clearing and the dismissal come first. I limit them to `CONTENT`, because I don't want some other view type to take down a dialog that the user still has to answer. `MANUAL_INPUT` keeps finishing the activity.

Recreation needs care too. The system can destroy the activity while settings is in front, and a rotation does so while the dialog is up. I save `cameraDenied` in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`. Restoring it first means that if the base class goes to content during its own `onCreate`, the flag is cleared as usual; restoring it afterwards would bring back a stale true. If the base class does nothing on recreation, `onPostResume` shows the dialog again or opens the scanner.

Both dialogs are now stored in `permissionDialog`, and each one dismisses its predecessor before it is shown. Without this, a request from the base class and my own check could stack two dialogs that cannot be cancelled. The field also lets `onDestroy` dismiss whatever is still open, since a dialog left showing when its activity is destroyed leaks its window. Confirming the rationale dialog now dismisses it inside `switchViewType`, and the dialog's own dismissal afterwards is harmless because dismissing twice has no effect. I type the field as the platform `Dialog`, which has the `dismiss` and `isShowing` that I need.

I don't store which of the two dialogs was up. The rationale dialog is only a step before the request, and the base class probably brings it back when it starts again; that is worth checking on a device. The saved flag therefore covers only the denied state, which is the one that leads out of the app.

For other code the surface stays the same. `ScanDismissClickListener` reads `LoyaltyCardBarcodeCaptureActivity.COMPANION`, and the companion only gains one private constant, `KEY_CAMERA_DENIED`, which names an entry in the instance state and never goes into an intent. The dialog texts and buttons are also unchanged. What a user notices is that the scanner opens by itself after a grant, that the denied dialog returns after a refusal, and that it survives a rotation. The header comment and the comment on the settings button have to describe this as well.

A test should drive the denied dialog, press the settings button, and resume once with the camera granted and once without, expecting the content view in the first case and exactly one denied dialog in the second. A further case should grant the permission while the dialog is still up and expect it to be gone after resuming. Another should recreate the activity in the denied state and expect a single dialog. The last should have the content switch refused immediately and confirm that the new denied dialog stays on screen, because that pins the order in `switchViewType`.

@@ -2,14 +2,19 @@
  * Opens a barcode scanner for one loyalty card. newIntent packs the card name, barcode shape and
  * manual-input flag into the intent, and createScanFragment reads the name back and passes it to
  * the capture fragment as an argument. Camera permission is handled through two dialogs that
- * cannot be dismissed, and declining either one finishes the activity. A request to switch to
- * manual input also finishes the activity instead of showing that view.
+ * cannot be dismissed, and declining either one finishes the activity. Once the camera has been
+ * denied, every return to the activity checks the permission again and either opens the scanner or
+ * shows the denied dialog. A request to switch to manual input also finishes the activity instead
+ * of showing that view.
  */
 package cz.telrilin.sp.cards.loyalty.scan
 
+import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -23,6 +28,50 @@
 class LoyaltyCardBarcodeCaptureActivity : ScanActivity() {
 
     override val scanCodeKey = "DK:loyalty_card_scan_code"
+
+    /** The permission dialog shown last. Keeping it here ensures that only one is on screen. */
+    private var permissionDialog: Dialog? = null
+
+    /** True from the moment the denied dialog is shown until the next switch to CONTENT. */
+    private var cameraDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that a switch to CONTENT made there clears it.
+        cameraDenied = savedInstanceState?.getBoolean(KEY_CAMERA_DENIED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks up a permission changed while the activity was in the background, whether the user left
+     * through the settings button of the denied dialog or in any other way.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!cameraDenied) {
+            return
+        }
+
+        val granted = packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            switchViewType(ViewType.CONTENT)
+        } else if (permissionDialog?.isShowing != true) {
+            // The settings button closed the dialog, or the activity has been recreated.
+            showPermissionDeniedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_DENIED, cameraDenied)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 
     override fun createScanFragment(codeType: BarcodeShape): BarcodeScanFragment<*> {
         // newIntent always stores a non-null string here, so this error only fires when the
@@ -50,7 +99,8 @@
     override fun createManualInputFragment() = error("LoyaltyCardBarcodeCaptureActivity do not have manual input")
 
     override fun showCameraPermissionDialog() {
-        MaterialAlertDialogBuilder(this).apply {
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.scan_dialog_permission_camera_title)
             setMessage(R.string.scan_dialog_permission_camera_request_message)
             // Confirming returns to the CONTENT view type through the override below; cancelling
@@ -67,11 +117,14 @@
     }
 
     override fun showPermissionDeniedDialog() {
-        MaterialAlertDialogBuilder(this).apply {
+        cameraDenied = true
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.scan_dialog_permission_camera_title)
             setMessage(R.string.scan_dialog_permission_camera_message)
             // Opens this app's system settings page, built from a package URI, so a denied
-            // permission can be granted there. The activity stays open.
+            // permission can be granted there. The activity stays open, and onPostResume checks
+            // the permission when the user comes back.
             setPositiveButton(R.string.scan_dialog_permission_camera_ok) { _, _ ->
                 startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
@@ -88,6 +141,12 @@
         if (newViewType == ViewType.MANUAL_INPUT) {
             finish()
         } else {
+            if (newViewType == ViewType.CONTENT) {
+                // Cleared before the superclass runs, because it may find the camera still denied
+                // and show a new dialog during the call.
+                cameraDenied = false
+                permissionDialog?.dismiss()
+            }
             super.switchViewType(newViewType)
         }
     }
@@ -95,6 +154,9 @@
     companion object {
 
         private const val KEY_CARD_NAME = "KEY_CARD_NAME"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_CAMERA_DENIED = "KEY_CAMERA_DENIED"
 
         /** This companion, as a static field of the activity, under the name the dialog click listeners read it by. */
         @JvmField
